The step-up status refresh assumes the stored time of the last check is never later than the device clock. If the clock is set back after a successful check, the elapsed time comes out negative. The refresh then stays blocked for the rest of the 30-day window plus however far the clock was moved back, even when a check is requested. During that whole time the stale enabled status keeps deciding whether users are asked to validate their mobile number. A stored check time that lies in the future should be treated as unreliable, and the check should be due immediately.

Today the due test in isStpStatusCheckNeeded ends with a single expression: System.currentTimeMillis() minus storage.get(STP_LAST_STATUS_CHECK_TIME, 0L), strictly greater than TimeUnit.DAYS.toMillis(30). A missing key reads as 0, so a first run or a run after a failure always counts as due. Nothing covers a stored value that is larger than the current time. The subtraction is then negative, the comparison is false, and it stays false until the clock catches up to the stored value and moves another 30 days past it.

That situation is realistic. The check time is stored with the device clock when a response arrives without messages. The user can change that clock, and so can a bad network time or a restored backup. Nothing here ever lowers the stored value except a later successful or failed request, and no request is made while the test says no. The result is a lock that only real time can release.

Take an example. The last check is stored at T, and the clock is then set back so that now is T minus 1 day. Under the present lines, the elapsed time is minus one day, which is not greater than 30 days, so no request goes out. That stays true until the clock reads T plus 30 days, which is 31 real days later. Under the new lines, the stored T is greater than now, so the check is due at once when it is requested, not skipped and the feature is on. A response without messages then stores the current clock value and the normal 30-day rhythm resumes. The ordinary case is unchanged: stored T and a call at T plus 31 days is due, and a call at exactly T plus 30 days is still not due, because the strict comparison stays.

I move the time part into a small private helper. It reads the clock once, reads the stored time, returns true when the stored time lies ahead of now, and otherwise applies the same strict comparison as before. The 30-day span becomes a package-visible constant so the helper and a test can share it. The helper stays the last operand of the && chain, so the skipped and feature keys are still read first and the time is read only when the earlier conditions hold. That matches the present short-circuit order.

I considered clearing the stored time inside the due test when it lies in the future, the same way the error path does. I decided against it because isStpStatusCheckNeeded is a query. Writing to storage there would also happen when the other conditions already rule the check out. It is unnecessary anyway: a successful request overwrites the time, and a failure removes it, so the bad value does not survive the next real request. I also considered clamping with Math.abs. That would turn a clock set back by 40 days into an elapsed 40 days by accident, and keep blocking for smaller jumps, so I reject it.

Any future value counts, even a few milliseconds ahead. Only a changed clock can produce that, so there is no reason to add tolerance. A negative stored value cannot come from this class, and it already makes the elapsed time larger than any real span, so the check stays due as before. shouldShowValidateMobile does not look at the time at all, so it keeps its behaviour. The two login callers pass the step-up flag as needRequest, and the rule for that parameter does not change.

Tests should cover five cases with a fake storage. A stored time one day ahead of now gives true when requested. The same stored time gives false when needRequest is false, when the step-up was skipped, or when the feature is off. Stored now minus 31 days gives true. Stored exactly now minus the interval gives false, although that last case depends on the clock not ticking during the test, so a margin of a few milliseconds is safer. A missing key still gives true.

The example comment inside isStpStatusCheckNeeded gains the set-back case, and the comment above the method mentions it. The file header describing the method also gets a sentence saying that a future check time makes the check due immediately, so the description stays accurate.

@@ -2,8 +2,9 @@
  * Tracks step-up state in DataStorage under string keys: whether the user skipped the step-up,
  * whether the feature is on, the last known enabled status, and when that status was last fetched.
  * checkStpEnabledStatus refreshes the enabled status from RegistrationService when
- * isStpStatusCheckNeeded allows it. shouldShowValidateMobile reads the same keys to decide whether
- * to prompt. The remaining methods write single keys directly.
+ * isStpStatusCheckNeeded allows it. A stored check time that lies ahead of the device clock is not
+ * trusted and makes the check due at once. shouldShowValidateMobile reads the same keys to decide
+ * whether to prompt. The remaining methods write single keys directly.
  */
 package com.fenletra.repository.authentication;
 
@@ -20,6 +21,9 @@
     static final String STP_STEP_UP_SKIPPED = "STPStepUpSkipped";
     static final String STP_ENABLED_STATUS = "STPEnabledStatus";
     static final String STP_LAST_STATUS_CHECK_TIME = "STPLastStatusCheckTime";
+
+    // Minimum span between two status checks while the stored check time is trustworthy
+    static final long STP_STATUS_CHECK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private final DataStorage storage;
     private final RegistrationService service;
@@ -53,16 +57,31 @@
         );
     }
 
-    // A status check is due at most once every 30 days
+    // A status check is due at most once every 30 days, or at once when the stored check time
+    // lies ahead of the device clock and therefore cannot be trusted
     boolean isStpStatusCheckNeeded(boolean needRequest) {
         // Example: with the last check stored at T, a call at T plus 31 days exceeds the 30-day
         // span in milliseconds, so it runs if requested, not skipped and the feature is on. A call
-        // at exactly T plus 30 days does not run, because the comparison is strict.
+        // at exactly T plus 30 days does not run, because the comparison is strict. A call at T
+        // minus 1 day, after the clock was set back, also runs instead of waiting until the clock
+        // reaches T plus 30 days.
         return needRequest &&
                 !storage.get(STP_STEP_UP_SKIPPED, false) &&
                 storage.get("STPStepUpFeatureEnabled", false) &&
-                System.currentTimeMillis() - storage.get(STP_LAST_STATUS_CHECK_TIME, 0L)
-                        > TimeUnit.DAYS.toMillis(30);
+                isLastStatusCheckOutdated();
+    }
+
+    private boolean isLastStatusCheckOutdated() {
+        long now = System.currentTimeMillis();
+        long lastCheckTime = storage.get(STP_LAST_STATUS_CHECK_TIME, 0L);
+        if (lastCheckTime > now) {
+            // The stored time is later than the current clock, most likely because the clock was
+            // moved back after the last check. The elapsed time would be negative and block every
+            // check until the clock passed the stored time plus the whole interval, so the check
+            // is due now and the next successful response stores a fresh time.
+            return true;
+        }
+        return now - lastCheckTime > STP_STATUS_CHECK_INTERVAL_MILLIS;
     }
 
     public boolean shouldShowValidateMobile() {
